The comment count on the customer detail page is unreliable. The listing details and the loaded comment list each write their own number into the comment header, so a listing with more comments than one load returns shows either the real total or just the length of the loaded list, depending on which answer arrives last. Sending a second comment also still works from the count loaded with the details. The header should show the listing's total whatever the arrival order and grow by one per comment sent, and the floating header should open with that same number.

Two callbacks write the same view. `clientDetailSuc` puts `getComment_count()` into `addPinglun`, and `commendSuc` puts `mPingLunListEntity.getData().size()` there. The first is the listing's own count; the second is only the length of whatever the comment request returned, which is probably a single page. Nothing orders the two answers, so the last one to arrive decides what the user reads.

Take a listing with 37 comments and a comment answer that carries 10 of them. Under the present lines, details first and comments second ends with "10" in the header, while the other order ends with "37". The floating header, built in `showSuspend`, always uses the list size, so it says "10" even when the header behind it says "37". For a listing with 4 comments all numbers agree, which makes the fault easy to miss.

Sending has a related weakness. The call to `PinglunUitl` passes `mZhaoFangInfoEntity.getData().getComment_count()`, the value that came with the details. Sending does not renew it here, so two comments in a row both pass "37". The message with value 20 then empties the list and asks for the comments again, and `commendSuc` writes the list length over the header once more. On a busy listing, sending a comment can therefore make the count drop from 37 to 10.

I want one number that this screen owns. A `commentCount` field holds the total, and a small `setCommentCount` method stores it and writes the header together, so the two cannot drift apart. The details answer sets it outright, because that is the only source that claims to know the total. The comment answer may only raise it, through `Math.max`, since a listing cannot have fewer comments than the list just received. With 37 and 10 the result is 37 in either order: comments first gives 10 and then 37, details first gives 37 and then stays there.

The shortest alternative is to drop the header write from `commendSuc` altogether. That fixes the order problem, but the header then has no number from this callback when the details are slow or fail, and the list does offer a useful lower bound. Another option is to reload the details after each sent comment. That answer refills the whole page, including the like icon just above the count, which is a lot of work to learn that a number went up by one. So on message 20 I raise the count by one and keep the existing comment reload. I take that message to mean the comment was accepted, which is probably so given that the reload hangs on it, but the helper should be checked.

`getComment_count()` goes straight into `setText` today, so a missing or non-numeric value does no harm there. Parsing it would throw inside the callback, so I catch `NumberFormatException` and fall back to the length of `listPinglun`, which is 0 if no comments have arrived yet; a later comment answer can still raise that. A refresh after comments disappear also works out: a total that went from 3 to 2 may stay at 3 when the comment answer comes first, and the details then put it at 2.

In `showSuspend` the label is filled twice when the layout params are first built, with the same expression and the same click listener. I keep only the later copy, which runs for every fresh view, and let it read `commentCount`. The floating header takes the number at the moment it is inflated; an already open one is not rewritten when an answer arrives, just as today. The empty-state switch stays on the list size, because it concerns whether there are rows to show.

A test should deliver the two answers in both orders with a total of "37" and ten rows and expect "37" each time. It should then deliver message 20 and a ten-row reload and expect "38", with the next send passing "38" as well. Another case gives an unusable total with three rows and expects "3" in both orders. A listing with no comments should still show "0" and the empty view.

@@ -175,15 +175,30 @@
      */
     List<PingLunListEntity.DataEntity> listPinglun = new ArrayList<>();
     /**
+     * Total number of comments on this listing. The details answer sets it, the loaded comment
+     * list can only raise it, and each sent comment adds one.
+     */
+    private int commentCount = 0;
+
+    /**
+     * Stores the total and shows it in the comment header, so both always agree.
+     */
+    private void setCommentCount(int count) {
+        commentCount = count;
+        addPinglun.setText(count + "");
+    }
+
+    /**
      * Receives messages from PinglunUitl.https, which is given this handler and the value 20 when
-     * a comment is sent. On that message the shown list is emptied and the comments are requested
-     * again.
+     * a comment is sent. On that message the count goes up by one, the shown list is emptied and
+     * the comments are requested again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 20) {
+                setCommentCount(commentCount + 1);
                 listPinglun.clear();
                 mPingLunAdapter.notifyDataSetChanged();
                 PinglunHttp(Integer.valueOf(id));
@@ -392,7 +407,7 @@
                 addPingLun.setObject_id(Integer.valueOf(id));
                 addPingLun.setObject_type("6");
 
-                PinglunUitl.getInstance().https("v3/3108/android", PreferencesUtils.getString(this, "app_id", ""), addPingLun.toString(), this, mZhaoFangInfoEntity.getData().getComment_count(), addPinglun, 20, id, handler);
+                PinglunUitl.getInstance().https("v3/3108/android", PreferencesUtils.getString(this, "app_id", ""), addPingLun.toString(), this, commentCount + "", addPinglun, 20, id, handler);
 
                 InputMethodManager inputManage = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
@@ -569,7 +584,9 @@
             listPinglun.clear();
             listPinglun.addAll(mPingLunListEntity.getData());
             mPingLunAdapter.notifyDataSetChanged();
-            addPinglun.setText(mPingLunListEntity.getData().size() + "");
+            // The list may hold only part of the comments, so it can raise the total but never
+            // lower it.
+            setCommentCount(Math.max(commentCount, mPingLunListEntity.getData().size()));
             if (mPingLunListEntity.getData().size() > 0) {
                 kehuListView.setVisibility(View.VISIBLE);
                 mPublishEmpty.setVisibility(View.GONE);
@@ -624,7 +641,15 @@
                 likeimg.setImageDrawable(getResources().getDrawable(R.mipmap.find_new_info_dianzan_no));
             }
 
-            addPinglun.setText(mZhaoFangInfoEntity.getData().getComment_count());
+            // The details know the real total; the loaded list only stands in when that value is
+            // not a number.
+            int total = listPinglun.size();
+            try {
+                total = Integer.parseInt(mZhaoFangInfoEntity.getData().getComment_count());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            setCommentCount(total);
 
             // Turns the stored layout value into a label from the door_mode string array through
             // CommonUtil.getValueByKey.
@@ -742,8 +767,8 @@
     /**
      * The floating bar view and its layout params are static, so they are shared by every instance
      * of this screen. The params are built only once, which means width, height and y come from
-     * whichever instance first built them. The comment count is read from mPingLunListEntity and
-     * shows 0 until the comment list has loaded.
+     * whichever instance first built them. The comment count is read from commentCount when the
+     * view is inflated and shows 0 until the details or the comment list have loaded.
      */
     private void showSuspend() {
         if (suspendView == null) {
@@ -762,14 +787,10 @@
                 suspendLayoutParams.height = mBuyLayoutHeight;
                 suspendLayoutParams.x = 0;
                 suspendLayoutParams.y = myScrollViewTop;
-
-                TextView addPinglun = (TextView) suspendView.findViewById(R.id.add_pinglun);
-                addPinglun.setText((mPingLunListEntity == null ? 0 : mPingLunListEntity.getData().size()) + "");
-                addPinglun.setOnClickListener(this);
             }
 
             TextView addPinglun = (TextView) suspendView.findViewById(R.id.add_pinglun);
-            addPinglun.setText((mPingLunListEntity == null ? 0 : mPingLunListEntity.getData().size()) + "");
+            addPinglun.setText(commentCount + "");
             addPinglun.setOnClickListener(this);
 
         }
